When a template refers to page units or query lists that cannot be collected, the export parser leaves them out and says nothing, so the exported package may be incomplete. Callers should be able to ask which referenced units and lists were left out.

parseResources hands the gathered unit IDs to retrHtmlUnitInfo and the list IDs to retrQueryListInfo, discards any notion of an outcome, and goes straight on to the directories. The getters at the end of the class, such as getTemplateClass, return only what was found. A reference to a deleted unit therefore probably just vanishes from the result, and whoever imports the package finds the hole later.

Both ID maps are still at hand right after those two calls, and exitResources holds a key for everything already exported. Comparing the two there covers units and lists with one small helper, instead of repeating the check inside each retrieval method. It also catches an ID that went uncollected because its query failed, which matters just as much to an exporter. For that reason I describe the entries as references that were not collected, and do not claim the row is absent. I report them as the same kind prefix plus ID used for exitResources, since a bare number would not tell a unit from a list.

Suppose unitId holds 12 and 40 and only 12 can be collected. Today the caller gets unit 12 and no sign of 40; with the change, getMissingList also returns "8_40". If listId holds 7 and nothing is collected for it, the entry is "6_7". When everything resolves, the list is empty.

One instance may parse several templates, so the helper drops any earlier entry for an ID before deciding again: a repeated miss appears once, and an ID collected on a later pass disappears from the list. IDs are trimmed so that a padded value compares like a plain one, and blank ones are not reported. A test should pin those cases along with the mixed one above. TemplateManagerAction builds the parser with a connection and calls parseResources; both signatures stay as they are, and the existing lists are not touched.

@@ -127,6 +127,8 @@
 			retrTemplateClassInfo(tClassId,conn);//得到目录信息
 			retrHtmlUnitInfo(unitId,conn);//得到页面元素信息
 			retrQueryListInfo(listId,conn);//得到结果集信息
+			recordMissing("8_",unitId);
+			recordMissing("6_",listId);
 			//根据结果集得到结果集目录信息
 			retrQueryClassInfo(conn);
 			//sqlList保存有组件及条件使用的SQL语句，包含组件内的数据库表信息(Field_Id=0)
@@ -606,5 +608,24 @@
 	public ArrayList getTemplateClass() {
 		return templateClass;
 	}
+	private ArrayList missingList=new ArrayList();//被引用但未能输出的资源标识
+	private void recordMissing(String prefix,HashMap ids){
+		Iterator its=ids.keySet().iterator();
+		while(its.hasNext()){
+			String id=((String)its.next()).trim();
+			// An earlier miss is dropped first, so entries stay unique and vanish once collected.
+			missingList.remove(prefix+id);
+			if(id.length()>0 && !exitResources.containsKey(prefix+id)){
+				missingList.add(prefix+id);
+			}
+		}
+	}
+	/**
+	 * 获取模板引用但未能输出的页面元素(8_ID)及结果集(6_ID)标识列表
+	 * @return 列表
+	 */
+	public ArrayList getMissingList() {
+		return missingList;
+	}
 
 }
